Some events unlock an achievement outright rather than counting toward it, and the history offers no direct way to do that. Callers must know the target or add to the unlocked list and save by hand, which can leave the flag, progress and list out of step or duplicated.

Today the only unlocking path in `CountryHistory` is `updateProgress`. It raises `progress`, capped at `target`. When progress reaches the target, it sets `unlocked`, appends to `completed`, calls `save()` and logs. That suits gains measured against a baseline, but not one-off events. In the program, `GameManager` (for "ach_bulgarian_front") and `FormNationAction` look the achievement up with `findAchievement`, add it to `completed` themselves and call `save()`. Nothing there guarantees that `unlocked` and `progress` are set too, or that an already unlocked achievement is not added a second time. After a restart, `load()` rebuilds `completed` only from the `_unlocked` flags, so a list entry without the flag is silently lost.

I want one call that unlocks by id. It sets progress to the target, so progress bars read full, and then goes through the same steps as `updateProgress`. To keep the two paths from drifting apart, I move the shared steps into a private helper: set the flag, add to `completed`, save, log. `updateProgress` then calls that helper. I could have told callers to pass the target to `updateProgress`. That spreads each achievement's target into every caller and breaks as soon as a target changes.

The new method returns a boolean. It is false for an unknown id or an achievement that is already unlocked. In both cases nothing changes and nothing is saved, so a repeated event cannot duplicate entries in `completed`. The log call still uses `ScenarioHost.log` unguarded, exactly as `updateProgress` does now. The existing callers keep compiling and behaving as before. Moving them onto the new call is separate work.

On a fresh history, `unlock("ach_bulgarian_front")` sets progress from 0 to 1 and `unlocked` to true. `completed` then holds one entry, the preferences are saved, and the call returns true. A second call returns false and `completed` still holds one entry. `unlock("no_such_id")` returns false. `updateProgress("ach_gold_hoarder", 100_000)` behaves as before: it unlocks, adds, saves and logs once. A test should unlock an id, drop the instance, call `getInstance()` again, and check that the reloaded achievement is unlocked with progress equal to its target.

@@ -122,6 +122,19 @@
         return null;
     }
 
+    /**
+     * Unlocks an achievement outright, for one-off events with no count to report: sets its
+     * progress to the target, adds it to {@link #completed} and saves. Returns false, changing
+     * nothing, for unknown ids and achievements already unlocked.
+     */
+    public final boolean unlock(String id) {
+        Achievement a = findAchievement(id);
+        if (a == null || a.unlocked) return false;
+        a.progress = a.target;
+        markUnlocked(a);
+        return true;
+    }
+
     /** Number of unlocked achievements: the badge on the main menu. */
     public final int count() {
         return countryList.size();
@@ -163,11 +176,14 @@
         Achievement a = findAchievement(id);
         if (a == null || a.unlocked) return;
         if (value > a.progress) a.progress = Math.min(value, a.target);
-        if (a.progress >= a.target) {
-            a.unlocked = true;
-            completed.add(a);
-            save();
-            ScenarioHost.log.log("AchievementManager", "Achievement unlocked: " + id);
-        }
+        if (a.progress >= a.target) markUnlocked(a);
+    }
+
+    /** Marks an achievement unlocked, records it in {@link #completed}, saves and logs it. */
+    private void markUnlocked(Achievement a) {
+        a.unlocked = true;
+        completed.add(a);
+        save();
+        ScenarioHost.log.log("AchievementManager", "Achievement unlocked: " + a.id);
     }
 }
